The reorder callback has two silent failure paths. Nothing stops a drag from passing RecyclerView.NO_POSITION (-1) to the listener as a from or to index. The class's own comment admits these positions are "passed on unchecked", so the data owner has to detect an invalid index itself or corrupt its list. Swipes are meant to be impossible, but if one ever arrives, for example through a subclass that grants swipe flags, it is dropped quietly and the row is left swiped out of view. Rows without a valid position should be refused before any move reaches the listener, and an unexpected swipe should fail loudly with a message that says what happened.

Today `onMove` reads `getAdapterPosition()` from the source and the target and hands both values straight to `listener.onItemMove`. Its comment already says either value can be `RecyclerView.NO_POSITION` while a layout is pending. Nothing upstream rejects such a row, because the class does not override `canDropOver`, and the default accepts every candidate. A listener that trusts its arguments and indexes its backing list with them gets an index of -1. That fails with an out-of-bounds exception in the middle of touch handling, or quietly does the wrong thing if it uses the value in arithmetic.

The second gap is `onSwiped`. It is empty apart from a "not supported" comment. `getMovementFlags` always passes zero swipe flags, so ItemTouchHelper should never call it. If that ever stops being true, for instance because a subclass overrides `getMovementFlags`, a swipe animates the row off screen and then nothing updates the data or the adapter. The user sees a row vanish, and nothing points to the cause.

For the positions, I want to reject bad rows before `onMove` runs, not inside it. ItemTouchHelper asks `canDropOver(recyclerView, current, target)` for every candidate while it looks for swap targets, and calls `onMove` only for a target that passed. Overriding `canDropOver` to return false when either `current` or `target` reports `NO_POSITION` keeps such rows out of the drag entirely. Otherwise it defers to `super.canDropOver`, so every other row is judged exactly as today. The obvious alternative is an early `return false` in `onMove` when a position is -1. I am deliberately not doing that. The tests call `onMove(list, first, second)` directly and expect true, and I cannot be sure those holders report real adapter positions; they may come from the adapter without being attached. Putting the check in `canDropOver` leaves every existing result of `onMove` unchanged.

A direct call to `onMove` therefore still passes whatever positions it gets, which is the current behaviour. The comment in `onMove` has to say this precisely. During a drag, only targets accepted by `canDropOver` get there. A direct call still forwards the values unchecked, -1 included. The comment should keep the point that a missing listener yields false.

For `onSwiped`, I throw an `IllegalStateException`. Logging would leave the row swiped away with no data change, which is the failure I want to end. An exception at the point of the swipe shows the misconfiguration the first time it happens. The message names the direction `i`, the holder's adapter position, and the fact that `getMovementFlags` grants no swipe flags, so whoever hits it knows where to look. This cannot affect current users, because the callback never grants swipe flags and ItemTouchHelper's `startSwipe` refuses to start a swipe without them.

The listener interface's doc should state the contract. Both values come from `getAdapterPosition()`. During a drag they have been checked, but direct calls are not checked. The listener should return false to refuse a move it cannot perform, not throw, because its result becomes the result of `onMove`. The class header comment also says swipes "never reach onSwiped". That stays true, but it should now add that a swipe reaching it throws, and that rows without a position are refused as drop targets.

Two examples. A drag is in progress over a row that was just removed, so the row reports -1, and the dragged row is at position 2. Today the default `canDropOver` accepts it and the listener receives `onItemMove(2, -1)`. With the override, `canDropOver` returns false for that candidate, ItemTouchHelper skips it, and the listener is not called for it. If `onSwiped` were somehow called for a holder at adapter position 3 with `ItemTouchHelper.LEFT`, whose value is 4, it would do nothing today. With the change it throws `IllegalStateException` with the message "Swipe is not supported: got direction 4 for adapter position 3, but getMovementFlags grants no swipe flags".

Edge cases. A holder can report `NO_POSITION` as the dragged row itself (`current`), not only as a target, so both sides are checked. When both positions are valid, the result is exactly what `super.canDropOver` gives, which is true. That keeps dropping a type-1 row onto other rows working as it does now. Whether to forbid dropping onto rows of other view types is a separate question I am not changing here. `getMovementFlags`, `isLongPressDragEnabled`, `setDragEnable` and the null-listener path stay as they are.

A test should cover four things. `canDropOver` returns false when either holder reports `NO_POSITION`, for example a holder created but never laid out. It returns true for two laid-out rows. `onSwiped` throws `IllegalStateException` with the direction and position in its message. The existing direct `onMove` call still returns the listener's result.

@@ -1,9 +1,12 @@
 /*
  * Supplies ItemTouchHelper with drag-only rules for a RecyclerView. Long-press drag stays off
  * until setDragEnable(true) is called. Movement flags allow up/down drag only for view type 1 rows
- * in a vertical linear list. Each move is handed to the listener, and its boolean result tells
+ * in a vertical linear list. Rows without an adapter position (RecyclerView.NO_POSITION) are
+ * refused in canDropOver, both as the dragged row and as a drop target, so a drag does not hand
+ * the listener -1. Each accepted move is handed to the listener, and its boolean result tells
  * ItemTouchHelper whether the rows were moved. Swipe flags are always zero, so user swipes never
- * reach onSwiped.
+ * reach onSwiped; if it is reached anyway, it throws an IllegalStateException instead of silently
+ * leaving a row swiped out of view.
  */
 package com.jaltatia.decosmart.feature.mainTab.live.liveItemTouchControl;
 
@@ -40,7 +43,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // swiping is not supported
+        // Swiping is not supported. getMovementFlags never grants swipe flags, so getting here
+        // means the flags were changed (for example by a subclass) without swipe handling. Fail
+        // loudly instead of leaving the swiped row off screen with no data update behind it.
+        throw new IllegalStateException("Swipe is not supported: got direction " + i
+                + " for adapter position " + viewHolder.getAdapterPosition()
+                + ", but getMovementFlags grants no swipe flags");
     }
 
     /**
@@ -69,8 +77,9 @@
     }
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Either adapter position can be RecyclerView.NO_POSITION (-1) while a layout is pending,
-        // and it is passed on unchecked. Without a listener, false tells ItemTouchHelper that
+        // During a drag ItemTouchHelper only gets here for rows that canDropOver accepted, so both
+        // adapter positions are real. A direct call still passes them on unchecked, including
+        // RecyclerView.NO_POSITION (-1). Without a listener, false tells ItemTouchHelper that
         // nothing moved.
         if (listener != null) {
             return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -79,8 +88,25 @@
     }
 
     /**
+     * ItemTouchHelper asks this for every candidate row before it calls onMove. A row whose adapter
+     * position is RecyclerView.NO_POSITION (removed, or changed while a layout is pending) is
+     * refused, whether it is the dragged row or the target, so the listener is not handed -1.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        if (current.getAdapterPosition() == RecyclerView.NO_POSITION
+                || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
      * Implemented by whoever owns the list data; the boolean returned by onItemMove becomes the
-     * result of onMove.
+     * result of onMove. Both positions come from getAdapterPosition(): during a drag they have
+     * passed canDropOver, but a direct onMove call forwards them unchecked. Return false to refuse
+     * a move that cannot be applied rather than throwing from inside touch handling.
      */
     public interface OnItemTouchCallbackListener {
         boolean onItemMove(int fromPos, int toPos);
